The lookup in `SupplementaryDIDManager` is harder to follow than it needs to be. `init` decides in four separate places which outcome to announce, `notifyAllListeners` mixes an early return with a fall-through to failure, the intent is copied before use for no benefit, and `releaseService` checks for a connection object that always exists.

Please simplify this so that the outcome is worked out once and announced from one point. Behaviour must stay as it is: same bind target, same wait of up to 10 seconds, same listener calls, and errors still end in failure.

The job of `init` is small: bind, wait for the binder, then tell the listener how it went. The present code spreads the last step over four calls to `notifyAllListeners`. One handles a refused bind, two sit on either side of the `mDidService != null` test, and one is in the catch block. Three pass `false` and one passes `true`, so the whole structure computes a single boolean. A reader has to go through every branch to be sure that each path announces something, and anyone who adds a step has to remember to announce its failure too.

I want that boolean to exist as a local variable, `connected`, which starts as `false` and becomes true only when the bind is accepted and a service has arrived. After the try block there is then exactly one call, `notifyAllListeners(connected)`. The catch block no longer has to announce anything. If the bind or the wait throws, the assignment never completes, `connected` keeps its initial `false`, and the common exit reports failure. Since the catch body would otherwise be empty, it gets a comment saying so.

The wait becomes a private method, `awaitService`, which waits on `mCb` and returns whether `mDidService` is set. That lets the bind and the wait combine with `&&`, and the short circuit matters: a refused bind must not sit through 10 seconds for a callback that is not coming. Today the if/else guarantees this, and the operator keeps that guarantee. I keep ignoring the boolean that `await` returns. It is tempting to return it directly, but it answers a different question. The latch can be released while `mDidService` is null, because `DidServiceConnection` also sets that field to null, and the present code decides on the field alone. The explanation of the ignored result moves along with the call.

In `notifyAllListeners` the success branch returns early when the identifier is non-empty, and otherwise drops out of two nested ifs to reach `onFailure`. I can say the same with one value: the identifier when `isSuccess` is true, and null when it is not. `TextUtils.isEmpty` already treats null and the empty string alike, so a plain if/else then picks the callback. The try/catch around it stays, so an exception from `getIdentifier` or from the listener itself is still logged and still triggers no second callback.

Take an accepted bind where the service arrives and `getIdentifier` returns "abc123". Under the present lines `bindResult` is true, the wait ends, `mDidService` is non-null, `notifyAllListeners(true)` runs and the listener gets `onIdLoaded("abc123")`. Under the new lines `connected` is true, `oaid` is "abc123" and the same callback follows. If `getIdentifier` returns an empty string instead, the present code skips the inner branch and calls `onFailure`, and the new if/else goes there directly. If `bindService` returns false, the present code calls `notifyAllListeners(false)` without waiting. In the new code `awaitService` is never entered, `connected` is false, and `onFailure` is the one call made.

Two smaller pieces of the same clutter go as well. The action intent is built, copied into `explicitIntent`, and only the copy receives the component. Nothing uses the first object again, so setting the component on it directly gives `bindService` an intent with the same action and component. The comment above that code remains correct. In `releaseService`, the test of `mServiceConnection` against null can never fail, since the constructor always assigns a new `DidServiceConnection` to this private field. I mark the field final so the compiler holds that fact, and keep the test on `mContext`, which is a real possibility because the constructor accepts whatever it is given.

I considered dropping the `isSuccess` parameter and letting `notifyAllListeners` look at `mDidService` itself. That would be shorter, but it is not equivalent. If `init` ran a second time on the same manager and the bind was refused, a service left from the first run would turn today's failure into a success. Keeping the flag avoids that question. I also leave alone the fact that the field is read once for the check and again for the call, because reading it once would change what happens when a disconnect falls between the two.

Moving the announcement out of the try block deserves a check. `notifyAllListeners` catches every `Throwable` on its own, so the outer catch could only matter if `Logger.printTrace` itself threw, in which case the present code would try to announce failure once more. It is a logging helper and probably never throws, so I accept that difference, though its body is worth a quick look. The assignment of `mListener` also moves ahead of the try block, which is safe because a plain field assignment cannot fail.

For callers nothing changes. `AsusIdSupplier` constructs the manager, passes itself to `init` and later calls `releaseService`, and all three signatures stay as they are. `DidServiceConnection` writes `mDidService`, whose name, type and visibility I do not touch. The new method is private, and no import changes, since every type involved is already in use.

A test should pin the number of callbacks as much as their kind. With a fake context, a refused bind should give exactly one `onFailure` and return promptly. A `bindService` that throws should also give exactly one `onFailure`. A connected service with a non-empty identifier should give one `onIdLoaded` with that value, and one with an empty identifier should give one `onFailure`. It is also worth checking that the intent handed to the context carries both the action and the component, and that `releaseService` unbinds the same connection object that was bound.

@@ -31,7 +31,7 @@
      * release init's wait.
      */
     CountDownLatch mCb = new CountDownLatch(1);
-    private ServiceConnection mServiceConnection;
+    private final ServiceConnection mServiceConnection;
 
     /**
      * Sends a non-empty identifier to onIdLoaded and everything else to onFailure. For example, if
@@ -40,17 +40,26 @@
      */
     private void notifyAllListeners(boolean isSuccess) {
         try {
-            if (isSuccess) {
-                String oaid = mDidService.getIdentifier();
-                if (!TextUtils.isEmpty(oaid)) {
-                    mListener.onIdLoaded(oaid);
-                    return;
-                }
+            // Null and empty both mean that there is no identifier to hand out.
+            String oaid = isSuccess ? mDidService.getIdentifier() : null;
+            if (TextUtils.isEmpty(oaid)) {
+                mListener.onFailure();
+            } else {
+                mListener.onIdLoaded(oaid);
             }
-            mListener.onFailure();
         } catch (Throwable t) {
             Logger.printTrace(t);
         }
+    }
+
+    /**
+     * Waits up to 10 seconds for the connection callback and tells whether a service is there.
+     * The result of await is ignored, because only mDidService decides. After a timeout it is
+     * still null, so the outcome is reported as failure.
+     */
+    private boolean awaitService() throws InterruptedException {
+        mCb.await(10, TimeUnit.SECONDS);
+        return mDidService != null;
     }
 
     public SupplementaryDIDManager(Context context) {
@@ -59,37 +68,26 @@
     }
 
     public void releaseService() {
-        if (mServiceConnection != null && mContext != null) {
+        if (mContext != null) {
             mContext.unbindService(mServiceConnection);
         }
     }
 
     public void init(IdResultListener baseOaidListener) {
-
+        this.mListener = baseOaidListener;
+        boolean connected = false;
         try {
-            this.mListener = baseOaidListener;
             Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
             ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID",
                     "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
             // The intent carries both the action and an explicit component. Setting the component
             // makes the bind target exactly that service.
-            Intent explicitIntent = new Intent(intent);
-            explicitIntent.setComponent(componentName);
-            boolean bindResult = mContext.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (!bindResult) {
-                notifyAllListeners(false);
-            } else {
-                // The result of await is ignored. After a timeout, mDidService is still null, so
-                // the outcome is reported as failure.
-                mCb.await(10, TimeUnit.SECONDS);
-                if (mDidService != null) {
-                    notifyAllListeners(true);
-                } else {
-                    notifyAllListeners(false);
-                }
-            }
+            intent.setComponent(componentName);
+            connected = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+                    && awaitService();
         } catch (Throwable e) {
-            notifyAllListeners(false);
+            // connected is still false here, so the error is reported as failure below.
         }
+        notifyAllListeners(connected);
     }
 }
